The fashion module on the home page sizes its small images so that exactly three fit across the screen, yet it puts every item after the first into one single line. When the server sends more than three small items, the rest have no room and cannot be seen or tapped properly.

All small items should be shown at their normal size, three to a line, continuing on further lines below. Lines should be spaced like neighbouring images, and a short last line should start under the first column. Modules with three or fewer small items should look and behave as today.

The sub image code contradicts itself. The width calculation divides the screen by three, so it plainly assumes three cells across, while the loop runs from index 1 up to `len` and adds every cell straight to `mSubLayout`. Nothing ties the number of cells to the number the width was computed for. As long as a module carries four items or fewer in total, the two assumptions agree; with a fifth item they stop agreeing.

A concrete case makes it clear. With a `screenWidth` of 1080 and a padding of 8 pixels, `imgW` is (1080 − 16 − 48) / 3, truncated to 338, and `imgH` is 499. Each cell with its two paddings takes 354 pixels, so three cells take 1062. Take a list of seven items: item 0 goes to the main image and six remain, which need 2124 pixels side by side. If `mSubLayout` is about as wide as the screen, which is probable, the fourth cell is left with 18 pixels, 16 of them its own padding, and the last two get nothing.

There are a few ways out. I could shrink the cells so that all of them fit, but six images across a phone would be tiny and hard to tap, and three-item modules would sit next to modules at another scale. I could cut the list at three, but that silently drops content the server chose to send. Making the row scroll sideways would hide items behind a gesture nothing on the screen hints at. Wrapping onto further rows keeps the size the present arithmetic already settles on and keeps every item reachable.

For the wrapping itself I stay with the views the class already builds from. `mSubLayout` becomes a vertical container, and each group of three cells goes into a horizontal `LinearLayout` of its own. A `GridView` would bring its own adapter and its own scrolling, which sits badly inside a page that probably scrolls as a whole, and the handful of items hardly needs recycling. Nested linear layouts fit the way the cells are made today and add no dependency.

The number three should then exist only once. Today it hides in the `padding * 6` and the `3.0f` of the width formula, and the row breaking would add a third copy. I put it into `SUB_COLUMNS` and write the formula in terms of it: two paddings for the ends, two per column, divided by the column count. For three columns this is the same expression, so 1080 and 8 still give 338 and 499.

The padding and the image size are needed in more than one place now, by the row as well as by the cell. Passing three integers through every helper is clumsy, so I hold them in fields and compute them in the constructor, right after the main image is sized. They depend on nothing in the bound data. The constructor already reads `AppConfig.screenWidth` for the main image, so it has to be valid at that moment anyway; reading it there for the sub images too adds no new demand on start-up order.

Setting the orientation also belongs in the constructor, since it never varies between binds. The inflated layout presumably declares `mSubLayout` as horizontal, and setting it in code overrides that without touching the layout resource. What I still have to check there is the height: if `sub_images` has a fixed height rather than wrapping its content, a second row would be clipped and the resource would need to change as well.

Three or fewer sub items must look as they do now, so the first row gets no margin and no forced width. It wraps its content in both directions, which lets whatever gravity `mSubLayout` carries place the row as it would have placed the same cells directly. The cells get the default parameters of a horizontal `LinearLayout`, which is what they get from a horizontal `mSubLayout` today. A module with a main image and two small ones therefore yields one row of two cells at the same size.

Rows after the first need two extra things. One is a gap: neighbouring images are separated by the right padding of one cell and the left padding of the next, so a top margin of twice `mSubPadding` gives the same distance vertically, 16 pixels in the example. The other is alignment. If `mSubLayout` centres its children, a last row of one cell would float in the middle under the grid. Giving later rows a minimum width of three full cells, 1062 pixels here, keeps that lone cell under the first column whatever the container's gravity is.

Back to the seven-item example under the new lines. Positions 0 to 2 go to the first row and positions 3 to 5 to the second, each cell holding a 338 by 499 image. The sub area is 499 + 16 + 499, so 1014 pixels high, and all six images can be tapped. With five items the second row holds a single cell at the left. The module does grow taller for such lists, which is the intended outcome and the only thing the surrounding page has to absorb.

I move the construction of a cell into its own method, because the loop would otherwise mix row bookkeeping with image loading and a click listener. The behaviour of a cell stays put: it is still a padded `RelativeLayout` with a `FIT_XY` image, still loads and becomes clickable only when `img` is not empty, and a tap still records the module title with the item title before jumping. An item with an empty `img` keeps occupying its blank place, as today, and so counts as one of the three in its row.

Rebinding needs a moment's thought, since the children of `mSubLayout` are now rows rather than cells. The existing `removeAllViews` call before the loop drops the rows together with their cells, so a second `setData` with a shorter list leaves no stale row behind. The visibility rule also holds: the container shows when the list has more than one item, and precisely then the loop creates at least one row. The `row` variable starts as null, but position 0 always opens a row before any cell is added.

For the rest of the program nothing changes in how the view is used. `IndexLayoutView` creates it with a context and a null attribute set and then calls `setData`, and both signatures stay as they are. The new methods and fields are private. The comments and the class description that speak of a single row of small images become wrong, so they have to follow, including the one on showing the sub area.

A test should bind lists of one, two, four, five and seven items and look at the children of `mSubLayout`. Expected are a hidden container with no rows, then one row of one cell, one row of three, rows of three and one, and two rows of three. It should also confirm that only later rows carry the top margin, that binding five items and then two leaves one row, and that a tap in the second row opens the jump of the item at that position, because an off-by-one between list index and grid position is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Binds a fashion module: the first data item fills a full-width main image, and every later item
- * becomes a fixed-size cell in mSubLayout, all under a header with titles and an optional "more"
- * link. The constructor sizes the main image once. Each setData call fills the header, loads item
- * 0 into the main image, then rebuilds the sub cells from items 1 onward. A click on any image, or
+ * becomes a fixed-size cell in mSubLayout, three cells to a row, all under a header with titles
+ * and an optional "more" link. The constructor sizes the main image and the sub images once. Each
+ * setData call fills the header, loads item 0 into the main image, then rebuilds the rows of sub
+ * cells from items 1 onward. A click on any image, or
  * on "more", logs a TCAgent event and navigates through BannerJump.
  */
 package com.talnetra.app.view.item.v420index;
@@ -30,17 +31,25 @@
 import java.util.List;
 
 /**
- * 首页模版：时尚模块（一张大图加一排小图）
+ * 首页模版：时尚模块（一张大图加若干行小图，每行三张）
  * 
  * 
  */
 public class FashionItemView extends LinearLayout implements IData {
+
+	/** 每行小图的数量 */
+	private static final int SUB_COLUMNS = 3;
 
 	private Context mContext;
 
 	private HeaderTitlesModule mHeader;
 	private ImageView mMainImage;
 	private LinearLayout mSubLayout;
+
+	// Padding on each side of a sub cell, and the size of the image inside it, in pixels.
+	private int mSubPadding;
+	private int mSubImageWidth;
+	private int mSubImageHeight;
 
 	public FashionItemView(Context context, AttributeSet attrSet) {
 		super(context, attrSet);
@@ -51,6 +60,8 @@
 		mHeader = (HeaderTitlesModule) findViewById(R.id.view_header);
 		mMainImage = (ImageView) findViewById(R.id.main_image);
 		mSubLayout = (LinearLayout) findViewById(R.id.sub_images);
+		// mSubLayout stacks the rows; each row lays out its own cells horizontally.
+		mSubLayout.setOrientation(LinearLayout.VERTICAL);
 		
 		// This depends on the inflated layout already giving main_image layout params; otherwise
 		// getLayoutParams returns null.
@@ -60,6 +71,14 @@
 		// gives 1080 × 470 / 750 = 676.8, truncated to 676.
 		layoutParams.height = (int) (AppConfig.screenWidth * 470 / 750f);
 		mMainImage.setLayoutParams(layoutParams);
+
+		// Each cell pads both sides, and the extra 2 × padding leaves room at the row's ends. With
+		// screenWidth 1080 and a padding of 8px: (1080 − 64) / 3 = 338.67, giving 338; then
+		// 338 × 340 / 230 = 499.65, giving a height of 499.
+		mSubPadding = UUtil.dip2px(mContext, 2.5f);
+		mSubImageWidth = (int) ((AppConfig.screenWidth - mSubPadding * 2
+				- mSubPadding * 2 * SUB_COLUMNS) / (float) SUB_COLUMNS);
+		mSubImageHeight = (int) (mSubImageWidth * 340 / 230.0f);
 	}
 
 	@Override
@@ -87,7 +106,7 @@
 			// With a null or empty list, the main image and sub cells from an earlier bind stay as
 			// they were.
 			if(list != null && list.size() > 0){
-				// The sub row is shown only when there is at least a second item to put in it.
+				// The sub rows are shown only when there is at least a second item to put in them.
 				if (list.size() > 1) {
 					mSubLayout.setVisibility(View.VISIBLE);
 				}else {
@@ -110,42 +129,62 @@
 			    // duplicates.
 			    mSubLayout.removeAllViews();
 			    int len=list.size();
-			    int padding=UUtil.dip2px(mContext, 2.5f);
-			    // Each cell pads both sides, so three cells use 3 × imgW + 6 × padding; the extra
-			    // 2 × padding leaves room at the row's ends. With screenWidth 1080 and a padding
-			    // of 8px: (1080 − 64) / 3 = 338.67, giving 338; then 338 × 340 / 230 = 499.65,
-			    // giving a height of 499.
-			    int imgW = (int) ((AppConfig.screenWidth - padding * 2 - padding * 6) / 3.0f);
-			    int imgH = (int) (imgW * 340 / 230.0f);
-			    // The loop starts at 1 because item 0 is already shown in the main image. The cell
-			    // size is fixed for a row of three, though nothing limits how many cells are
-			    // added.
+			    // The loop starts at 1 because item 0 is already shown in the main image. A new row
+			    // begins whenever the current one holds SUB_COLUMNS cells.
+			    LinearLayout row=null;
 			    for(int i=1;i<len;i++){
-			        final IndexModuleDatasVo item=list.get(i);
-			        RelativeLayout content=new RelativeLayout(mContext);
-		            content.setPadding(padding, 0, padding, 0);
-			        
-			        ImageView imageView = new ImageView(mContext);
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(imgW, imgH);
-					imageView.setLayoutParams(params);
-					content.addView(imageView);
-					mSubLayout.addView(content);
-					
-					// ImageLoader显示图片
-					if (!UUtil.isNull(item.img)) {
-						ImageLoader.getInstance().displayImage(item.img, imageView, AppConfig.sampleImageOptions);
-						imageView.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								TCAgent.onEvent(getContext(), ""+moduleListVo.c_title, ""+item.title);
-								BannerJump.bannerJump(getContext(), item.jump);
-							}
-						});
-					}
+			        int position=i-1;
+			        if(position % SUB_COLUMNS == 0){
+			            row=addSubRow(position == 0);
+			        }
+			        row.addView(createSubCell(moduleListVo, list.get(i)));
 			    }
 			}
 		}
 	}
 
+	/**
+	 * 在小图区域末尾新增一行，并返回该行
+	 */
+	private LinearLayout addSubRow(boolean firstRow) {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (!firstRow) {
+			// The same gap as between two neighbouring images, which each pad one side of it.
+			params.topMargin = mSubPadding * 2;
+			// A short last row is as wide as a full one, so its cells stay under the first columns.
+			row.setMinimumWidth((mSubImageWidth + mSubPadding * 2) * SUB_COLUMNS);
+		}
+		mSubLayout.addView(row, params);
+		return row;
+	}
+
+	/**
+	 * 创建一个小图单元；图片地址为空时只占位，不可点击
+	 */
+	private View createSubCell(final IndexModuleListVo moduleListVo, final IndexModuleDatasVo item) {
+		RelativeLayout content = new RelativeLayout(mContext);
+		content.setPadding(mSubPadding, 0, mSubPadding, 0);
+
+		ImageView imageView = new ImageView(mContext);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(mSubImageWidth, mSubImageHeight));
+		content.addView(imageView);
+
+		// ImageLoader显示图片
+		if (!UUtil.isNull(item.img)) {
+			ImageLoader.getInstance().displayImage(item.img, imageView, AppConfig.sampleImageOptions);
+			imageView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					TCAgent.onEvent(getContext(), ""+moduleListVo.c_title, ""+item.title);
+					BannerJump.bannerJump(getContext(), item.jump);
+				}
+			});
+		}
+		return content;
+	}
+
 }
